The contacts test that feeds every field to addContact claims to check each field's row, but much of the batch goes unchecked. The organization and note rows are never inspected, and neither are the second phone number, the email addresses, the website URL, the skype username or the event dates. The photo check passes for any non-empty bytes, and single rows are read with get(0), so a duplicated row is never caught. The smaller test also never confirms that its first, image-free call succeeded. A wrong mapping could pass today. Every written value and row count should be pinned down.

The full test builds a contact with every supported field, runs it through the module, and then reads the recorded batch back with rows(mimeType). That helper resolves back-references against a fake result carrying raw contact id 7. It checks that every data row targets Data.CONTENT_URI and points at that id, and it returns the rows whose MIME type matches. The assertions that follow read from those lists. Many of them read a type constant and nothing else, and some fields are never read at all.

The gaps are easy to list from the assertions. The test gives organizationName, departmentName, jobTitle and note, and the total of 17 operations only works out if an organization row and a note row exist. The raw insert plus name, nickname, two phones, two emails, one postal, one website, two IMs, three events and one photo come to 15, so those two rows make up the rest. Yet no assertion ever looks up Organization or Note, so their content is untested. For phones, only the first number "111" is read, and the second row is checked only for TYPE_OTHER. For emails, only the first row's type is checked and no address is read. For the website only the type is read, not "https://ada.test". For IMs the Signal row's data is checked but the skype row's "ada.s" is not. For events the types and one label are checked, but none of the three dates.

The second weakness is structural. Everything of a single-row kind is read as rows(X).get(0), which only needs at least one matching row. The operation count is a total, so one wrong row can offset another. Suppose the module wrote the nickname twice and left out the note. The count would still be 17. rows(Nickname).get(0) would still return "Countess", and nothing asks about Note, so the test would pass. The same goes for two name rows in place of a missing photo: the photo assertion would then throw, but any kind nobody looks at can be traded away silently.

The photo check is the weakest of all. The test serves the exact bytes of a 4x4 PNG, and the comment above the assertion says those downloaded bytes are stored in the photo row. The assertion only requires a length above zero, though. A truncated body, or a buffer read from somewhere other than the response, would satisfy it. png is already in scope and effectively final, since the HTTP handler captures it, so the test can compare png.toByteArray() with the stored blob directly.

In the smaller test, the first addContact with only a given name is followed by checks on the operations, and then callbacks.clear(). Whatever the first call reported through the callback is discarded without being looked at. If that image-free call reported an error but still recorded its two operations, nothing would notice. The full test already treats one callback with an empty argument array as success, so the same check belongs right after the first call there.

For the single-row kinds I want a helper that returns the one row of a MIME type and fails unless there is exactly one. I will call it only(mimeType). It builds on rows(), so the URI and back-reference checks still run for every data row. It asserts the size with a message naming the MIME type, because a bare "expected 1 but was 2" would not say which kind was duplicated. It sits next to rows() as another private static helper, in the same style.

I considered a different approach. The test could assert each kind's row count in a table keyed by MIME type and keep reading get(0). That would split each check in two places and make the multi-row kinds a special case anyway. Using only() for name, nickname, postal, website, organization, note and photo, with explicit size assertions on the phone, email, IM and event lists, keeps each count next to the values it guards.

The list kinds each get an assertion on their size: two phones, two emails, two IMs and three events. Phone rows then get both numbers, "111" and "222", and email rows get both addresses, "ada@work.test" and "ada@x.test". For the second email I deliberately leave the type alone. The label "x" has no stated mapping in this test, and guessing at one would pin behaviour nobody has decided on. The same caution applies to the second phone's label text. Only its TYPE_OTHER, which the test already states, stays asserted.

Organization gets one row holding company, department and title. I compare them as a string array with assertArrayEquals, the same way the structured name is checked, so "Engines Ltd", "Analysis" and "Programmer" fail together and show in order. I am relying on the count of 17 to say these share a single row. If the module split them, the count would already differ. The note row must hold "First" under Note.NOTE. Both need new imports for Organization and Note from CommonDataKinds, placed alphabetically between Nickname and Phone.

For events I check the START_DATE of each row against the input strings. Those are "1815-12-10" for the birthday, "1835-07-08" for the anniversary and "1833-06-05" for the graduation. That follows the existing comment, which says the birthday comes first and then the dates list in order. The inputs are already in the form Android uses for event dates, so the module is probably meant to pass them through unchanged. If it turns out to reformat them, this assertion is exactly where that should surface.

Two inputs show the difference. Take the contact as the test builds it, but imagine a mapping that wrote "111" for both phone rows. Today phones.get(0) is "111" and phones.get(1) has TYPE_OTHER, so the test passes. With the new checks, phones.get(1).getAsString(Phone.NUMBER) is "111" rather than "222", and it fails. Or imagine a mapping that wrote the organization row twice and dropped the note. There are still 17 operations and nothing reads those rows today, so it passes. With only(), the organization lookup fails with "rows of vnd.android.cursor.item/organization" expected 1 but was 2, before the note is even looked for.

Nothing already asserted gets looser. Every existing equality stays, get(0) turns into only() where a kind should appear once, and the photo's length check becomes an exact byte comparison. The Signal assertions, the postal string join and the name array keep their current expectations. I also mend the comment above the count of 17 so it says that organization and note take one row each, and I extend the comments on events and the photo to say what is now compared.

In the second test I add the success check on the first call: one callback with zero arguments, before the count of 2 and the name lookup. The name lookup switches to only(). The later part, with the unreachable image on port 1, stays as it is. It still expects one callback whose first argument mentions ConnectException, two operations in total and no photo row. Since rows(Photo) returning an empty list is exactly the expectation there, that call stays rows() rather than only().

What the test pins down in the end is that every given value reaches its column, each kind appears as often as it was given, and the image lands byte for byte. A mapping that drops, duplicates or garbles a field no longer passes unseen.

@@ -24,6 +24,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -107,6 +109,16 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * The single data row of that MIME type; fails if the batch holds none or more than one, so a
+   * dropped or duplicated row cannot hide behind a matching total.
+   */
+  private static ContentValues only(String mimeType) {
+    List<ContentValues> rows = rows(mimeType);
+    assertEquals("rows of " + mimeType, 1, rows.size());
+    return rows.get(0);
   }
 
   @Test
@@ -150,54 +162,79 @@
     // One callback with no arguments signals success.
     assertEquals(0, callbacks.get(0).length);
     assertEquals(RawContacts.CONTENT_URI, operations().get(0).getUri());
-    // The raw contact insert plus 16 data rows; phones, emails and IMs give two rows each, and
-    // events three, the birthday plus two dates.
+    // The raw contact insert plus 16 data rows; phones, emails and IMs give two rows each, events
+    // three, the birthday plus two dates, and every other kind, organization and note included,
+    // exactly one.
     assertEquals(17, operations().size());
-    ContentValues name = rows(StructuredName.CONTENT_ITEM_TYPE).get(0);
+    ContentValues name = only(StructuredName.CONTENT_ITEM_TYPE);
     assertArrayEquals(new String[] {"Ada", "M", "Lovelace", "Dr", "Jr", "a-da", "em", "love-lace"}, new String[] {
         name.getAsString(StructuredName.GIVEN_NAME), name.getAsString(StructuredName.MIDDLE_NAME),
         name.getAsString(StructuredName.FAMILY_NAME), name.getAsString(StructuredName.PREFIX),
         name.getAsString(StructuredName.SUFFIX), name.getAsString(StructuredName.PHONETIC_GIVEN_NAME),
         name.getAsString(StructuredName.PHONETIC_MIDDLE_NAME), name.getAsString(StructuredName.PHONETIC_FAMILY_NAME)});
-    assertEquals("Countess", rows(Nickname.CONTENT_ITEM_TYPE).get(0).getAsString(Nickname.NAME));
+    assertEquals("Countess", only(Nickname.CONTENT_ITEM_TYPE).getAsString(Nickname.NAME));
     List<ContentValues> phones = rows(Phone.CONTENT_ITEM_TYPE);
+    // One row per given number, in the order they were given.
+    assertEquals(2, phones.size());
     assertEquals("111", phones.get(0).getAsString(Phone.NUMBER));
     assertEquals(Phone.TYPE_MOBILE, (int) phones.get(0).getAsInteger(Phone.TYPE));
     // "mobile" maps to TYPE_MOBILE, while "Home" ends up as TYPE_OTHER.
+    assertEquals("222", phones.get(1).getAsString(Phone.NUMBER));
     assertEquals(Phone.TYPE_OTHER, (int) phones.get(1).getAsInteger(Phone.TYPE));
-    assertEquals(Email.TYPE_WORK, (int) rows(Email.CONTENT_ITEM_TYPE).get(0).getAsInteger(Email.TYPE));
-    ContentValues postal = rows(StructuredPostal.CONTENT_ITEM_TYPE).get(0);
+    List<ContentValues> emails = rows(Email.CONTENT_ITEM_TYPE);
+    assertEquals(2, emails.size());
+    assertEquals("ada@work.test", emails.get(0).getAsString(Email.ADDRESS));
+    assertEquals(Email.TYPE_WORK, (int) emails.get(0).getAsInteger(Email.TYPE));
+    assertEquals("ada@x.test", emails.get(1).getAsString(Email.ADDRESS));
+    ContentValues postal = only(StructuredPostal.CONTENT_ITEM_TYPE);
     // state is stored as REGION and zip as POSTCODE; the home type is compared as text after its
     // number.
     assertEquals("London|LDN|1 St James|SW1|" + StructuredPostal.TYPE_HOME, String.join("|", postal.getAsString(StructuredPostal.CITY),
         postal.getAsString(StructuredPostal.REGION), postal.getAsString(StructuredPostal.STREET),
         postal.getAsString(StructuredPostal.POSTCODE), postal.getAsString(StructuredPostal.TYPE)));
-    assertEquals(Website.TYPE_BLOG, (int) rows(Website.CONTENT_ITEM_TYPE).get(0).getAsInteger(Website.TYPE));
+    ContentValues website = only(Website.CONTENT_ITEM_TYPE);
+    assertEquals("https://ada.test", website.getAsString(Website.URL));
+    assertEquals(Website.TYPE_BLOG, (int) website.getAsInteger(Website.TYPE));
+    // The three organization fields share a single row.
+    ContentValues organization = only(Organization.CONTENT_ITEM_TYPE);
+    assertArrayEquals(new String[] {"Engines Ltd", "Analysis", "Programmer"}, new String[] {
+        organization.getAsString(Organization.COMPANY), organization.getAsString(Organization.DEPARTMENT),
+        organization.getAsString(Organization.TITLE)});
+    assertEquals("First", only(Note.CONTENT_ITEM_TYPE).getAsString(Note.NOTE));
     List<ContentValues> ims = rows(Im.CONTENT_ITEM_TYPE);
+    assertEquals(2, ims.size());
     // skype has its own protocol constant; Signal does not, so it becomes PROTOCOL_CUSTOM with the
     // service name lower-cased as the custom protocol.
     assertEquals(Im.PROTOCOL_SKYPE, (int) ims.get(0).getAsInteger(Im.PROTOCOL));
+    assertEquals("ada.s", ims.get(0).getAsString(Im.DATA));
     assertEquals(Im.PROTOCOL_CUSTOM, (int) ims.get(1).getAsInteger(Im.PROTOCOL));
     assertEquals("signal", ims.get(1).getAsString(Im.CUSTOM_PROTOCOL));
     assertEquals("ada.sig", ims.get(1).getAsString(Im.DATA));
     List<ContentValues> events = rows(Event.CONTENT_ITEM_TYPE);
+    assertEquals(3, events.size());
     // The birthday field comes first, before the dates list; "anniversary" maps to its type, while
-    // "Graduation" becomes TYPE_CUSTOM with its label kept as given.
+    // "Graduation" becomes TYPE_CUSTOM with its label kept as given. Each keeps its date as given.
     assertEquals(Event.TYPE_BIRTHDAY, (int) events.get(0).getAsInteger(Event.TYPE));
+    assertEquals("1815-12-10", events.get(0).getAsString(Event.START_DATE));
     assertEquals(Event.TYPE_ANNIVERSARY, (int) events.get(1).getAsInteger(Event.TYPE));
+    assertEquals("1835-07-08", events.get(1).getAsString(Event.START_DATE));
     assertEquals(Event.TYPE_CUSTOM, (int) events.get(2).getAsInteger(Event.TYPE));
     assertEquals("Graduation", events.get(2).getAsString(Event.LABEL));
-    // The downloaded PNG bytes are stored in the photo row.
-    assertTrue(rows(Photo.CONTENT_ITEM_TYPE).get(0).getAsByteArray(Photo.PHOTO).length > 0);
+    assertEquals("1833-06-05", events.get(2).getAsString(Event.START_DATE));
+    // The downloaded PNG bytes are stored in the photo row unchanged, byte for byte.
+    assertArrayEquals(png.toByteArray(), only(Photo.CONTENT_ITEM_TYPE).getAsByteArray(Photo.PHOTO));
   }
 
   @Test
   public void writesOnlyWhatIsGivenAndReportsUnreachableImage() {
     addContact(entry("givenName", "Grace"));
+    // Without an image the call succeeds: one callback with no arguments.
+    assertEquals(1, callbacks.size());
+    assertEquals(0, callbacks.get(0).length);
     // Only a name was given: the raw contact insert plus one name row, with nothing written for
     // absent fields.
     assertEquals(2, operations().size());
-    assertEquals("Grace", rows(StructuredName.CONTENT_ITEM_TYPE).get(0).getAsString(StructuredName.GIVEN_NAME));
+    assertEquals("Grace", only(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
 
     callbacks.clear();
     // Nothing is expected to listen on localhost port 1, so the download fails.
